The theme picker dialog cannot tell its caller what happened. The finish button only closes it, and closing it with back or an outside tap looks exactly the same. So a caller has to poll getAssestPath and cannot tell a confirmed choice from an abandoned one. Taps in the grid are not reported while the dialog is open, so the editor cannot preview a theme as the user browses.

The dialog should report three things to an optional listener: each change of selection as it happens, the chosen path when the user finishes, and a cancel when the user backs out. Existing callers that read getAssestPath must keep working unchanged.

Today the dialog exposes exactly one way to learn what the user did: getAssestPath, which returns an empty string when the adapter's selectIndex is -1 and otherwise looks the index up in the list the grid was built from. The finish button's click handler does nothing but call dismiss(). The dialog is cancelable, so back and an outside tap also close it. From the outside, a finished dialog and a cancelled one are indistinguishable. Whatever was tapped last is still readable through getAssestPath either way, because nothing but show() resets the selection.

That is the gap. The class comment claims the dialog "reports which one the user picked", but it only stores the pick and waits to be asked. The editor activity builds the dialog and then reads d.getAssestPath(). It probably does so from a dismiss hook, and it has no way to know whether the user meant that path or just walked away. While the dialog is open, taps change selectIndex and refresh one or two cells, and nobody outside the adapter hears about it. So a live preview in the editor is impossible.

What I want is an optional listener on the dialog with three callbacks. One reports every change of selection as a path. One reports the path in effect when finish closes the dialog. One reports a cancel. All paths use the same convention as getAssestPath, where the empty string means nothing is selected. Callers then react to the event that matters to them, and getAssestPath stays exactly as it is for code that polls.

I considered leaving the selection signal entirely inside the dialog, for example by having the dialog poll the adapter. The adapter is the only place that knows a tap happened, though, because the click handler lives in onBindViewHolder. So the adapter needs its own small listener: an index-level callback installed by the dialog in init right after the adapter is built. The dialog translates the index into a path by calling getAssestPath, so the translation logic lives in one place. The adapter interface reports the raw index because ThemeAdapter is a public static class and knows nothing about what the dialog considers "no theme". Keeping it index-based keeps the adapter reusable.

Inside the click handler, the report goes after both branches have run, so selectIndex already holds the new value. A tap on the selected cell sets it to -1, and the listener hears -1, which the dialog turns into the empty string. A tap on another cell moves it, and the listener hears the new position. The notifyItemChanged calls stay where they are. Reporting after them means a listener that reads the adapter back sees the updated index. setSelectIndex does not report, and I say so in its listener's comment. That way the reset in show() stays silent, and a reopening does not look like a user action.

For confirmation, the finish handler reads getAssestPath before anything else, then calls dismiss(), then hands the path to the listener. Reading it first is not strictly required, because dismiss does not touch selectIndex. But it makes the value obviously the one on screen when the button was pressed, whatever the listener does next. Calling the listener after dismiss means the listener can safely open another dialog or start heavier work without the picker still on top. When nothing is selected, the listener gets the empty string. I keep that consistent with getAssestPath rather than skipping the callback, because "finished with no theme" is a real answer the editor may want to act on, for example by clearing a previously applied theme.

For cancellation, the natural hook is overriding cancel(). The platform routes both back presses on a cancelable dialog and touches outside it through cancel(), while the finish button goes straight to dismiss(). So overriding cancel reports only real cancels and never a finish. I avoid calling setOnCancelListener in init, because the editor may well install its own cancel listener. That would silently replace mine, or mine would replace theirs.

One edge case matters for cancel. cancel() can be called on a dialog that is already closed, for instance by a caller tidying up, or twice in quick succession. Reporting a cancel each time would be wrong. So I check isShowing() before delegating to super.cancel() and only report if the dialog was actually visible. A second cancel on a closed dialog then passes through silently. The selection is not cleared on cancel; getAssestPath still returns whatever was tapped, as it does today, and the next show() resets it as before.

Constructor timing needs a thought. init ends by calling show(), so the dialog is already open when the constructor returns, and a listener can only be registered afterwards. Nothing is lost. show() reports nothing, and every reported event comes from a user tap or button press that can only happen after the constructor has returned and the caller has had a chance to register. The adapter's index listener is installed in init before show(), which is harmless, because it forwards only when mPickListener is non-null.

The listener is optional throughout. Every forwarding site checks mPickListener for null, and passing null to the setter stops the reports. That is not a defensive nicety. It is what keeps the existing caller, which never registers anything, behaving exactly as now: taps mark cells, finish dismisses, back cancels, and getAssestPath returns what it returns today.

An example with a list of three asset paths at indices 0, 1 and 2, with the dialog freshly shown. Today, tapping index 1 marks it and tells nobody; tapping it again clears it; pressing finish dismisses; and getAssestPath afterwards returns "". With the new lines, the first tap makes the listener hear onThemeSelectionChanged with list.get(1). The second tap makes it hear onThemeSelectionChanged(""). Pressing finish dismisses the dialog and then delivers onThemeConfirmed(""). getAssestPath still returns "".

A second run: tap index 2, then press back. Today the dialog closes and getAssestPath returns list.get(2), exactly as if finish had been pressed. With the new lines, the listener hears onThemeSelectionChanged(list.get(2)) and then onThemeCanceled(). It never receives a confirmation, so the editor can drop the previewed theme. getAssestPath still returns list.get(2) for any code that polls, so nothing a caller reads changes.

The class header comment says the finish button only dismisses. That stops being true, so I rewrite that sentence to describe the three reports. The comment in show() about getAssestPath returning empty until a tap remains accurate.

A test should pin down several things. Selection changes are reported for both selecting and clearing, with the empty string for a cleared selection. Finish delivers the path that was selected, and delivers it after the dialog is no longer showing. Back or cancel() delivers onThemeCanceled exactly once, and never a confirmation. A second cancel() on a closed dialog reports nothing. show() after a previous pick resets the selection without firing a selection change. With no listener registered, all of these paths run without error, and getAssestPath gives the same values as today.

@@ -3,7 +3,9 @@
  * reports which one the user picked. The list loaded in init is held by both the dialog and its
  * adapter, so the adapter's selected index maps straight into it. Tapping a cell selects it, or
  * clears it if it is already selected, and getAssestPath turns the selection into an asset path.
- * Each show resets the selection, and the finish button only dismisses.
+ * Each show resets the selection. A registered pick listener hears every change of selection as it
+ * happens, the chosen path when the finish button closes the dialog, and a cancel when the dialog
+ * is closed by back or an outside tap instead.
  */
 package co.velmezo.stopmotion.view;
 
@@ -45,6 +47,41 @@
     public ThemeAdapter mAdapter;
 
     /**
+     * Receives the user's progress through the dialog. Paths follow getAssestPath: an empty string
+     * stands for no selected cell.
+     */
+    public interface OnThemePickListener{
+
+        /**
+         * Called after each tap on a cell, with the path of the new selection, or an empty string
+         * when the tap cleared it.
+         */
+        void onThemeSelectionChanged(String assetPath);
+
+        /**
+         * Called once the finish button has closed the dialog, with the path selected at that
+         * moment, or an empty string when nothing was selected.
+         */
+        void onThemeConfirmed(String assetPath);
+
+        /**
+         * Called when the dialog is cancelled by back or an outside tap rather than finished; the
+         * selection made so far should not be applied.
+         */
+        void onThemeCanceled();
+    }
+
+    private OnThemePickListener mPickListener;
+
+    /**
+     * Registers the listener that hears selection changes, confirmation and cancellation; null
+     * stops the reports.
+     */
+    public void setOnThemePickListener(OnThemePickListener listener){
+        this.mPickListener=listener;
+    }
+
+    /**
      * Returns an empty string when no cell is selected (-1); otherwise it indexes the same list
      * the adapter displays.
      */
@@ -63,6 +100,20 @@
          * -1 means no selection; the click handler keeps at most one selected cell.
          */
         int selectIndex=-1;
+
+        /**
+         * Hears taps that change the selection, with the new index or -1 when a tap cleared it;
+         * setSelectIndex does not report to it.
+         */
+        public interface OnSelectChangeListener{
+            void onSelectChanged(int selectIndex);
+        }
+
+        OnSelectChangeListener mSelectChangeListener;
+
+        public void setOnSelectChangeListener(OnSelectChangeListener listener){
+            this.mSelectChangeListener=listener;
+        }
 
         public int getSelectIndex() {
             return selectIndex;
@@ -102,7 +153,11 @@
                         notifyItemChanged(lastSelectIndex);
                         notifyItemChanged(position);
                     }
-
+                    // Report after the marks are refreshed, so a listener reading the adapter
+                    // back sees the new index.
+                    if(mSelectChangeListener!=null){
+                        mSelectChangeListener.onSelectChanged(selectIndex);
+                    }
                 }
             });
 
@@ -164,6 +219,18 @@
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Back and outside taps land here, while the finish button calls dismiss directly, so only
+        // a real cancel is reported. A cancel on a dialog that is no longer showing reports
+        // nothing, and the selection itself is left as it is.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing && mPickListener!=null){
+            mPickListener.onThemeCanceled();
+        }
+    }
+
     public void init(Context context){
         this.mContext=context;
 
@@ -178,7 +245,13 @@
         bFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the path before closing; dismiss does not touch the selection, so
+                // getAssestPath still returns the same value afterwards.
+                String assetPath=getAssestPath();
                 dismiss();
+                if(mPickListener!=null){
+                    mPickListener.onThemeConfirmed(assetPath);
+                }
             }
         });
 
@@ -186,6 +259,15 @@
         list=AssetConfig.listFiles(mContext,AssetConfig.addThemePath);
 
         mAdapter=new ThemeAdapter(mContext,list);
+        mAdapter.setOnSelectChangeListener(new ThemeAdapter.OnSelectChangeListener() {
+            @Override
+            public void onSelectChanged(int selectIndex) {
+                // Translate the index through the same list the grid shows.
+                if(mPickListener!=null){
+                    mPickListener.onThemeSelectionChanged(getAssestPath());
+                }
+            }
+        });
 
         rv.setLayoutManager(new GridLayoutManager(mContext,5));
         rv.setAdapter(mAdapter);
